Status handling produces misleading or malformed RTSP replies. Any status code that has no specific reason phrase gets the phrase "Error" unless it is a 2xx code, so an unlisted redirect such as 307 is labelled "Error", and so is an unlisted 4xx. RTSP asks that an unknown code be treated like the x00 code of its class, so the phrase should follow that rule. A status code outside 100–599 is currently stamped on the reply as is, which gives an unusable status line. A message made only of whitespace is also kept and sent as the reason phrase instead of the standard one.

Today statusCodeToStr handles the known codes with one switch. After that it has a two-way fallback: any other code from 200 to 299 gives "OK", and every other code gives "Error". That is inconsistent. The 2xx fallback is exactly the phrase of 200, but a code like 307 or 399 says "Error" even though it is a redirect. A 499 says "Error" when the client should read it as a client error, and a 1xx or 5xx that is not listed gets the same vague word. The redirect case matters most. RTSPCore stamps rtpSession.getRedirectSessionCode() through setStatus, so a redirect code that is not in the switch, such as 307, shows up on the wire as "RTSP/1.0 307 Error". The reason phrase is informational, but "Error" on a 3xx line is plainly wrong.

The fix for the phrase follows the x00-of-the-class rule. Once a code is known to lie between 100 and 599, I can map it to its class base with (code / 100) * 100 and call statusCodeToStr again. 100, 200, 300, 400 and 500 are all listed in the switch, so the recursion always ends in one step. This also keeps the existing 2xx behaviour exactly: 299 becomes 200 and gives "OK". I prefer this to a second switch on code / 100 with hard-coded strings, because then the class phrases could drift from the table above. Codes below 100 or above 599 are not status codes at all, so statusCodeToStr keeps returning "Error" for them. It has no better phrase to offer, and RTSPResponseMessage relies on it to return something for a null message.

I am adding a small private range check, isValidStatusCode, with two private constants for the bounds. Both statusCodeToStr and setStatus need the same test, and named bounds read better than bare 100 and 599 repeated. They are private so the public surface of the class stays as it is.

The second weakness is in setStatus. It writes whatever code it receives straight into the RTPRequestStatus. For the literal 401, 403 and 404 callers that is harmless. The redirect path, though, takes its code from session state, and a session that was never given a redirect code could easily carry 0. RTSPResponseMessage then builds the status line from responseCode and the message, so the client would get "RTSP/1.0 0 Error", which is not a valid RTSP response. The server made a mistake here, not the client, so the honest reply is 500. The message should name the rejected code so whoever reads the response or the logs can see what happened. I considered throwing IllegalArgumentException instead. But setStatus already quietly ignores a null status, and its callers are request handlers that probably do not expect an exception from a status helper. Turning a bad code into a well-formed 500 fits the class better.

When the code is invalid, a caller-supplied message is not thrown away. It is appended after the code, trimmed, so (0, "redirect missing") becomes "Internal Server Error (invalid status code 0: redirect missing)". For this to read cleanly, the two-argument setStatus must stop pre-filling the message with statusCodeToStr(code). Otherwise an invalid code would arrive with the message "Error" and produce "(invalid status code 0: Error)". Passing null instead is equivalent for every valid code, because the three-argument form already substitutes the phrase for a null message.

The third point is blank messages. The check today is message == null || message.length() == 0, so "  " passes through as the reason phrase and the status line ends in spaces with no text. Using trim().length() == 0 treats a blank message like an empty one. A message with real content is still sent exactly as passed, without trimming, so no existing caller message changes.

Some concrete values. Under the present lines, statusCodeToStr(307) gives "Error", statusCodeToStr(499) gives "Error" and statusCodeToStr(299) gives "OK". Under the new lines they give "Multiple Choices", "Bad Request" and "OK". statusCodeToStr(600) and statusCodeToStr(0) stay "Error". For setStatus(status, 0), the status today gets code 0 with message "Error". Afterwards it gets code 500 with message "Internal Server Error (invalid status code 0)". setStatus(status, 404, "  ") sets "Not Found" instead of two spaces. setStatus(status, 404) still sets 404 and "Not Found", and statusCodeToStr(500), which the RTP manager uses, is unchanged.

Callers that pass listed codes see no difference. The 401, 403, 404 and 461 calls get the same code and message as before. RTSPResponseMessage's fallback for a null message now gets class phrases for unlisted in-range codes, which is the intended effect. The RTSP_VERSION constant and the method signatures stay the same, so every existing call compiles as it does now.

The Javadoc of statusCodeToStr currently promises that 499 gives "Error", and that becomes false, so I rewrite it with the class rule and the out-of-range case. The three-argument setStatus comment gains the blank-message rule and the 500 substitution with its exact text, and the two-argument comment notes that it follows the same rule.

A test should pin down the boundaries: 99 and 600 give "Error" from statusCodeToStr, while 100 and 599 give "Continue" and "Internal Server Error". Unlisted codes per class, such as 150, 307, 499 and 550, should give the x00 phrase. Every listed code should still return its own phrase. For setStatus, tests should cover a null status being ignored, code 0 with and without a message, a blank message, and a normal message being kept as passed.

@@ -10,9 +10,13 @@
 {
 	public static final String RTSP_VERSION = "RTSP/1.0";
 
+	private static final int STATUS_CODE_MIN = 100;
+	private static final int STATUS_CODE_MAX = 599;
+
 	/**
-	 * Codes not listed fall back by class: any other 2xx gives "OK" and everything else "Error",
-	 * so 299 gives "OK" and 499 gives "Error".
+	 * Codes not listed fall back to the phrase of the x00 code of their class, so 299 gives "OK",
+	 * 307 gives "Multiple Choices" and 499 gives "Bad Request". Codes outside 100 to 599 are not
+	 * RTSP status codes and give "Error".
 	 */
 	public static String statusCodeToStr(int code)
 	{
@@ -63,28 +67,52 @@
 			case 505: return "RTSP Version not supported";
 			case 551: return "Option not supported";
 		}
-		if (code >= 200 && code < 300)
-			return "OK";
-		return "Error";
+		if (!isValidStatusCode(code))
+			return "Error";
+		// Any other code in range takes the phrase of the x00 code of its class, all of which are listed above.
+		return statusCodeToStr((code / 100) * 100);
 	}
 
 	/**
-	 * Uses the standard phrase for code as the message.
+	 * Uses the standard phrase for code as the message. An invalid code is handled as in
+	 * setStatus(RTPRequestStatus, int, String).
 	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
-		setStatus(status, code, statusCodeToStr(code));
+		setStatus(status, code, null);
 	}
 
 	/**
-	 * A null status is ignored; a null or empty message is replaced by the phrase for the code, so
-	 * (404, "") sets "Not Found".
+	 * A null status is ignored; a null, empty or blank message is replaced by the phrase for the code,
+	 * so (404, "") and (404, "  ") both set "Not Found". A code outside 100 to 599 cannot appear on an
+	 * RTSP status line, so the status becomes 500 with a message naming the rejected code, for example
+	 * (0, null) sets "Internal Server Error (invalid status code 0)".
 	 */
 	public static void setStatus(RTPRequestStatus status, int code, String message)
 	{
 		if (status == null)
 			return;
+		boolean noMessage = message == null || message.trim().length() == 0;
+		if (!isValidStatusCode(code))
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(statusCodeToStr(500)).append(" (invalid status code ").append(code);
+			if (!noMessage)
+				sb.append(": ").append(message.trim());
+			sb.append(')');
+			status.setResponseCode(500);
+			status.setResponseMessage(sb.toString());
+			return;
+		}
 		status.setResponseCode(code);
-		status.setResponseMessage(message == null || message.length() == 0 ? statusCodeToStr(code) : message);
+		status.setResponseMessage(noMessage ? statusCodeToStr(code) : message);
+	}
+
+	/**
+	 * True when code lies in the 100 to 599 range that RTSP status codes occupy.
+	 */
+	private static boolean isValidStatusCode(int code)
+	{
+		return code >= STATUS_CODE_MIN && code <= STATUS_CODE_MAX;
 	}
 }
